On the operator authentication page, confirming is a two-step exchange: the service password is checked, then the auth code is requested. If the second step fails, pressing confirm again sends the password again as well, even though the server has already accepted it. Nothing stops a second tap from starting a second chain while one is still running. Before anything is typed, the button's enabled state is whatever the layout says. Retrying should repeat only the step that failed. The form should stay locked while a request runs, and confirm should start disabled when the field is empty.

Today submit() calls showLoading() and then authModel.load(phoneNumber, trimmed password) straight away. update() tells the two replies apart by instance. A successful password reply calls authCodeModel.request() and leaves the loading indicator up. A failed password reply hides loading and toasts. The auth-code reply always hides loading, then either finishes the page through onAuthSuccess() or toasts the message. No state survives between two taps of confirm. The page does not remember that the password was accepted, and it does not track whether a request is still running.

Because of this, a failed auth-code step sends the user back to the very start. Suppose the user types "123456" and confirms. The password reply succeeds, the auth-code reply fails, and a toast appears. The field still shows "123456" and confirm is still enabled. Tapping it again calls authModel.load(phoneNumber, "123456") a second time, so the server checks a password it has already accepted. The auth-code step is really the only one that needs repeating. This is a wasted round trip, and it also makes the flow look as if the password might be at fault.

The second gap is concurrency. The only thing that changes confirmText's enabled state is the TextWatcher, and it reacts to text length alone. The button and the field stay live while the chain runs. Whether a second tap gets through depends on the loading indicator from the base class blocking touches, which probably varies. If a tap does get through, a second authModel.load starts and two chains overlap. The user could also edit the password while the first chain is still running.

The third gap is the starting state. afterTextChanged only runs when the text changes. Before the first keystroke the button is in whatever state the layout declares. If that state is enabled, an empty password can be submitted. The code's own comment says confirm should need at least 6 trimmed characters, and nothing enforces that at start-up.

I want one small piece of state in the activity that answers two questions: is a chain running, and which password did the server last accept. The `requesting` flag covers the first. A nullable `acceptedPassword` string covers the second. I also keep `pendingPassword`, the trimmed value sent with the request in flight. When the success reply arrives, I record the value that was actually sent, not whatever the field shows at that moment. The field is locked during the request anyway, so the two should match. Still, recording the sent value keeps the rule honest.

The code offers an easier route: a single boolean meaning "the password has passed". That would be wrong. If the user changes the password after step one passes, a plain flag would skip the password check for a value the server never saw. Keeping the accepted string lets submit() compare it with the current trimmed input. If they are equal, only authCodeModel.request() runs. Otherwise the accepted value is cleared and the full chain starts. The watcher also clears acceptedPassword as soon as the trimmed text differs from it. So going from "123456" to "1234567" and back to "123456" still forces a fresh password check. I think that is the safer reading of "the user changed the password".

Locking the form goes into two helpers, so the show/hide calls are not scattered across update(). startRequest() sets requesting, shows loading, disables pwdInput and refreshes the button. finishRequest() undoes each of those. The places where loading was hidden stay exactly the same: a failed password reply, and any auth-code reply. They now call finishRequest() instead of hideLoading(). So the loading indicator keeps its documented lifetime across both requests. submit() also returns early when requesting is set, as a second guard in case a click is already queued.

The rule for the button moves out of the watcher into updateConfirmState(). There it becomes: not requesting and the trimmed length is at least MIN_PASSWORD_LENGTH. The literal 6 becomes that constant, because submit() now checks the same length before sending anything. Having two copies of the number would invite drift. initViews() calls updateConfirmState() once after the watcher is attached, so the button is disabled until six real characters are typed. The example in the old watcher comment still holds and moves with the rule: "  12345 " trims to 5 characters and stays disabled, while "123456" enables it.

Let me trace the first example through the new code. The user types "123456". Confirm is enabled because requesting is false and the length is 6. Tapping it runs submit(): startRequest() disables the field and the button, then acceptedPassword is null, so it is cleared again, pendingPassword becomes "123456", and authModel.load(phoneNumber, "123456") goes out. On success, acceptedPassword becomes "123456", pendingPassword is cleared, and authCodeModel.request() runs with loading still up. On an auth-code failure, finishRequest() unlocks everything and the message is toasted. Tapping confirm again now finds "123456".equals(acceptedPassword), so startRequest() runs and only authCodeModel.request() goes out. With today's code, that same second tap sends the password again.

Second example: after step one has passed, the user changes the text to "1234567". The watcher sees that the trimmed text differs from acceptedPassword and clears it. The next tap takes the full path, with authModel.load(phoneNumber, "1234567"). That is the same as today's behaviour for every tap. If the password reply fails, pendingPassword is cleared and acceptedPassword stays null, so the next attempt also starts from the password step.

Some edge cases. Calling pwdInput.setEnabled does not change the text, so it does not fire the watcher. That means locking and unlocking cannot clear acceptedPassword by accident. onAuthSuccess() calls finish(), so nothing needs resetting after a full success. The leave dialog, the forgot-password dialog and the carrier logo are untouched. The values sent to the models are the same as before: the cached phoneNumber and the trimmed password. The request sequence changes only on a retry after an auth-code failure. The cachedOne, cachedTwo and cachedThree fields stay in place. They are not part of this work, and removing them is not my call.

I deliberately do not save the accepted password in onSaveInstanceState. Writing a user's service password into a saved-state bundle is a poor trade for a convenience. If the activity is recreated, a retry simply starts over from the password step, which is today's behaviour. The launch() entry point used by the router keeps its signature and behaviour.

A test should pin down these points. With an empty field, confirm starts disabled. While either request is in flight, confirm and the field are disabled, and a second submit() sends nothing. After a password success and an auth-code failure, a retry with the unchanged password calls only authCodeModel.request(). After editing the password, including editing it back to the same value, a retry calls authModel.load again. After a password failure, the loading indicator is hidden and the form is usable again.

@@ -40,6 +40,7 @@
 
 public class OperatorAuthActivity extends XyBaseActivity {
     private final static String TELEPHONE_SERVER = "10086";
+    private final static int MIN_PASSWORD_LENGTH = 6;
 
     /**
      * A logged-in user gets this activity directly; anyone else is routed through FakeActivity
@@ -61,6 +62,25 @@
     private OperatorAuthCodeModel authCodeModel;
 
     private String cachedOne, cachedTwo, cachedThree;
+
+    /**
+     * True from the moment a request is sent until its chain ends, either with a failed password
+     * reply or with the auth-code reply. While it is set, confirm and the password field stay
+     * disabled.
+     */
+    private boolean requesting;
+
+    /**
+     * The trimmed password the server last accepted, or null when no password has passed yet.
+     * As long as the field still holds this value, confirm only repeats the auth-code step.
+     */
+    private String acceptedPassword;
+
+    /**
+     * The trimmed password sent with the password request in flight, so a success reply is
+     * recorded against the value that was actually sent.
+     */
+    private String pendingPassword;
 
     /**
      * Both models go into the list supplied by the base class, and update() tells their replies
@@ -105,12 +125,13 @@
         clickHereText.setOnClickListener(this);
 
         confirmText.setOnClickListener(this);
-        // The confirm button's enabled state is driven only by this watcher, from the length of
-        // the typed password.
+        // The confirm button's enabled state follows the typed password and whether a request is
+        // in flight; it is set once here so an empty field never starts out enabled.
         pwdInput.addTextChangedListener(pwdWatcher);
 
         phoneText.setText(AppAdminUser.getInstance().getPhone());
         updateLogo();
+        updateConfirmState();
     }
 
     @Override
@@ -133,11 +154,26 @@
     /**
      * The loading indicator stays up across both requests. It is hidden only when the first
      * request fails or when the second request replies. The password is trimmed first, so
-     * surrounding spaces are never sent.
+     * surrounding spaces are never sent. If the server already accepted the same password and
+     * only the auth-code step failed, the password is not sent again.
      */
     private void submit() {
-        showLoading();
-        authModel.load(phoneNumber, pwdInput.getText().toString().trim());
+        if (requesting) {
+            return;
+        }
+        String password = pwdInput.getText().toString().trim();
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            updateConfirmState();
+            return;
+        }
+        startRequest();
+        if (password.equals(acceptedPassword)) {
+            authCodeModel.request();
+        } else {
+            acceptedPassword = null;
+            pendingPassword = password;
+            authModel.load(phoneNumber, password);
+        }
     }
 
     @Override
@@ -149,16 +185,20 @@
             // read from that type.
             BaseModel.UpdateInfo updateInfo = (BaseModel.UpdateInfo) arg;
             if (updateInfo.success) {
+                // Remember the accepted password so a failed auth-code step can be retried alone.
+                acceptedPassword = pendingPassword;
+                pendingPassword = null;
                 // Loading is left showing here because the auth-code reply, handled in the next
                 // branch, is what hides it.
                 authCodeModel.request();
             } else {
-                hideLoading();
+                pendingPassword = null;
+                finishRequest();
                 ExToastUtils.show(updateInfo.message);
             }
         }
         if (authCodeModel == o) {
-            hideLoading();
+            finishRequest();
             BaseModel.UpdateInfo updateInfo = (BaseModel.UpdateInfo) arg;
             if (updateInfo.success) {
                 onAuthSuccess();
@@ -179,12 +219,44 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Confirm is enabled only when the trimmed password has at least 6 characters. For
-            // example, "  12345 " trims to 5 characters and stays disabled, while "123456" enables
-            // it.
-            confirmText.setEnabled(s.toString().trim().length() >= 6);
+            // Once the password differs from the one the server accepted, the next confirm has to
+            // send the password again before the auth-code step.
+            if (acceptedPassword != null && !acceptedPassword.equals(s.toString().trim())) {
+                acceptedPassword = null;
+            }
+            updateConfirmState();
         }
     };
+
+    /**
+     * Confirm is enabled only when no request is in flight and the trimmed password has at least
+     * MIN_PASSWORD_LENGTH characters. For example, "  12345 " trims to 5 characters and stays
+     * disabled, while "123456" enables it.
+     */
+    private void updateConfirmState() {
+        boolean longEnough = pwdInput.getText().toString().trim().length() >= MIN_PASSWORD_LENGTH;
+        confirmText.setEnabled(!requesting && longEnough);
+    }
+
+    /**
+     * Shows loading and locks the form until the running chain ends.
+     */
+    private void startRequest() {
+        requesting = true;
+        showLoading();
+        pwdInput.setEnabled(false);
+        updateConfirmState();
+    }
+
+    /**
+     * Hides loading and unlocks the form so the user can correct the password or retry.
+     */
+    private void finishRequest() {
+        requesting = false;
+        hideLoading();
+        pwdInput.setEnabled(true);
+        updateConfirmState();
+    }
 
     private void updateLogo() {
         // Carrier codes 1 and 2 each get their own image, and every other return value falls back
